Listing calendars by type always loads the holidays of every match, even when the caller only needs names, descriptions or working hours. That costs an extra holiday read per calendar, and the caller has no way to decline it. Callers should be able to ask for the same list without holidays. Existing calls must keep returning calendars with their holidays, exactly as now.

getCalendars takes only the array of types. For each row that matches, it builds the data map through getCalendarInfo, then calls SBMHolidayDAO.self().readHolidays and passes the result to the three-argument SBMCalendarInfo constructor. Nothing in the loop makes the holiday read conditional, so its cost grows with the number of matches whatever the caller does with the result. The comment above the method already admits the price: two more queries per row, one for business hours and one for holidays.

The program already lets callers choose when they read a single calendar: readCalendar is called with a flag such as withHolidays or loadHolidays. I want the list to offer the same choice in the same form, so I give getCalendars a second signature with a boolean loadHolidays and let the one-argument form delegate with true. Changing the existing signature would break the callers that pass only types, and making the no-holidays list the default would silently hand them calendars lacking data they get today. A separate copy of the query loop would also work, but it would duplicate the SQL handling for the sake of one branch.

Take types {1, 2} with 40 matching rows. Today getCalendars(types) calls readHolidays 40 times and returns 40 calendars built with holidays, and it does the same after the change because it passes true. With getCalendars(types, false), readHolidays is not called at all, and the 40 calendars are built from the name and the map alone. The business hours query still runs for each of them, so the follow-up queries drop from 80 to 40. With no matching row the loop body never runs, and both values of the flag give an empty list.

The branch belongs inside the loop, around the holiday read and the constructor call, because everything else about a row is the same in both cases. For the false case I use the two-argument SBMCalendarInfo constructor, which takes the name and the map. It still has to be checked whether such a calendar reports its holidays as null or as an empty list, so the parameter comment should say plainly that they are not loaded. The comment about two queries per row has to change too, since the second one now depends on the flag. I keep the error text with getCalendars(int[]) as it stands, because existing callers reach that same catch block and their message should not change.

A test should store a calendar of a known type with at least one holiday, and check that the one-argument call and the call with true both return that holiday. It should then check that the call with false returns the same calendar name, type and business hours without the holiday. A type that no calendar holds should give an empty list for either value of the flag.

@@ -609,11 +609,26 @@
 	}
 	
 	/**
+	 * Lists the calendars of the given types together with their holidays.
+	 */
+	public ArrayList getCalendars(int types[])
+	{
+		return getCalendars(types, true);
+	}
+
+	/**
 	 * The text from SBMDAOService.getSQLCondition is appended directly after "WHERE TYPE", so it
-	 * must complete that clause. Each row costs two more queries, for business hours and holidays,
-	 * and an empty match gives an empty list.
-	 */
-	public ArrayList getCalendars(int types[])
+	 * must complete that clause. Each row costs one more query for business hours, and another for
+	 * holidays if <code>loadHolidays</code> is true. An empty match gives an empty list.
+	 * 
+	 * @param types
+	 *            The calendar types to list.
+	 * @param loadHolidays
+	 *            The flag that indicates whether to load the list of holidays
+	 *            for each calendar; if false, the holidays are not loaded.
+	 * @return list of SBMCalendarInfo objects
+	 */
+	public ArrayList getCalendars(int types[], boolean loadHolidays)
 	{
 		PreparedStatement pstmt = null;
 		Connection conn = null;
@@ -631,8 +646,16 @@
 			{
 				String calName = rs.getString(CAL_NAME);
 				HashMap calInfo = getCalendarInfo(calName, conn, rs);
-				ArrayList holidays = SBMHolidayDAO.self().readHolidays(calName, conn);
-				SBMCalendarInfo calendar = new SBMCalendarInfo(calName, calInfo, holidays);
+				SBMCalendarInfo calendar = null;
+				if (loadHolidays)
+				{
+					ArrayList holidays = SBMHolidayDAO.self().readHolidays(calName, conn);
+					calendar = new SBMCalendarInfo(calName, calInfo, holidays);
+				}
+				else
+				{
+					calendar = new SBMCalendarInfo(calName, calInfo);
+				}
 				calInfoList.add(calendar);
 			}
 		}
